Staff can only approve or reject store audit records one at a time, so a screen handling several pending records has to chain the requests itself. Let a caller hand over several records and have them all approved, or all rejected, in the order given, with one response per record. If a request errors, the remaining records must not be sent. Single-record calls keep working as they do.

Holder offers one thing today: getService, which returns the cached StoreAuditApi. Everything else is left to whoever calls it, and the audit calls take one RejectRequestBody each, which the list presenter builds from a single data.recordId. Working through three pending records therefore means three separate subscriptions, and each screen has to decide for itself about order and about what happens when the second request breaks. That policy belongs next to the service, once.

I don't want to invent a bulk endpoint, because nothing here suggests that the server has one, and a guessed path would only fail at run time. Composing the existing single-record requests needs nothing new from the server. A method with a body directly in the interface is also tempting, but the instance is probably a Retrofit proxy, which would try to treat such a method as an endpoint. Holder is ordinary code that already owns the service, so the two batch functions go there, with a small private helper holding the shared ordering logic.

For that helper I choose concatMap over flatMap. With flatMap the requests could overlap and the responses could arrive out of order, and since a BaseBusinessResp of String does not obviously say which record it belongs to, position is the only link back. With concatMap, bodies A, B, C give the responses for A, B, C in that order, and B is requested only after A completes. If B fails with an error, the subscriber has A's response followed by the error, and C is never sent. A delayed-error variant would carry on to C, but after a dropped connection that mostly means more failures and leaves it unclear which records went through. A response that arrives normally but reports a business refusal is just another item, so the stream moves on to the next record unless the subscriber ends it.

The list is copied when the function is called. A selection screen may well clear its selection as soon as it has started the batch, and iterating the live list would then skip records or throw. An empty list gives a stream that completes without any item and sends nothing, so a caller that only reacts to items should handle completion too. Keeping the element type the same as for a single call means that the request helpers the presenters already use should probably fit, though whether they cope with several items, and whether they turn a refusal into an error, still has to be checked before a screen adopts this.

The service property keeps its name and place, since the test setup looks it up by reflection, and getService is untouched. Tests should pin down the order of requests and responses for three bodies, that an error on the second leaves the third unsent, that an empty list completes silently, and that changing the caller's list after the call has no effect. The header comment describes what Holder is for, so it gains a sentence about batches.

@@ -4,7 +4,8 @@
  * Request bodies are small Gson data classes, so their SerializedName values fix the JSON field
  * names sent. Approve and reject both take RejectRequestBody, and queryApplyByPhone and
  * queryApplyCount both take QueryApplyCount. Callers reach one shared implementation through
- * Holder.getService instead of building their own.
+ * Holder.getService instead of building their own. Holder can also approve or reject several
+ * records in one call, sending the single-record requests one after another.
  */
 package unnamed
 
@@ -88,5 +89,31 @@
         fun getService(): StoreAuditApi {
             return service
         }
+
+        // Approves the given records in list order and emits one response per record.
+        // If a request ends in an error, the records after it are not sent.
+        fun auditSuccessAll(
+            bodies: List<RejectRequestBody>
+        ): Flowable<BaseBusinessResp<String>> {
+            return submitInOrder(bodies) { service.auditSuccess(it) }
+        }
+
+        // Rejects the given records, with the same order and error rules as auditSuccessAll.
+        fun auditRejectAll(
+            bodies: List<RejectRequestBody>
+        ): Flowable<BaseBusinessResp<String>> {
+            return submitInOrder(bodies) { service.auditReject(it) }
+        }
+
+        // Copies the list up front, so the caller may change its own list while requests run.
+        // concatMap starts a request only after the previous one has completed.
+        private fun submitInOrder(
+            bodies: List<RejectRequestBody>,
+            submit: (RejectRequestBody) -> Flowable<BaseBusinessResp<String>>
+        ): Flowable<BaseBusinessResp<String>> {
+            val pending = bodies.toList()
+            return Flowable.fromIterable(pending)
+                .concatMap { body -> submit(body) }
+        }
     }
 }
